When a member logs out, the profile centre hides the avatar and VIP row, but the points row keeps the last member's points, coins and "已签到" state. The sign-in tile also silently ignores taps while logged out, even though its handler is written to send the user to login. The logged-out centre should show neutral placeholders in the points row, a plain un-signed sign-in state, and treat a sign-in tap as a prompt to log in. Returning from another screen while logged out should not request VIP data for no member.

The header is redrawn by changeLoginInfo on every resume and activity result. Its logged-out branch brings back the login prompt and hides img_head, ll_person_msg and ll_vipDetail. It does nothing to tv_points, tv_coins, tv_isSign or img_icon_sign. Those views are filled from the VIP response: the handler writes the points and coins, sets "已签到" or "签到", and selects the sign icon. Whether that row shows at all is decided once in initWidget by haveJifen, not by login state. So with any haveJifen other than "0", the row stays on screen after a logout and keeps whatever the previous member had.

Sign-in has a second gap. The logged-out branch calls ll_signss.setClickable(false). The onClick case for ll_signss is wrapped in isLogin(), which would start the login screen for a logged-out user, but a non-clickable view never reaches onClick. That guard is dead code, and a logged-out tap on the sign tile does nothing at all. The neighbouring points and coins tiles behave differently: they stay clickable and lead to login.

Here is an example. A member has 120 points and 30 coins and has signed today, then logs out in settings and comes back. Today onActivityResult runs changeLoginInfo, and the header switches to the login prompt. The row still reads 120, 30 and "已签到" with the icon selected, and tapping sign-in has no effect. Then getVipDetail fires with a null memberId, because onActivityResult calls it whatever the login state. After the fix, the same return shows "--" for points and coins, "签到" with the icon unselected, and a tap on sign-in opens the login screen. No VIP request is sent.

I want one small private method that puts the member figures back to a logged-out look, called from the logged-out branch of changeLoginInfo. It sets tv_points and tv_coins to a "--" placeholder, clears tv_viplevel, sets tv_isSign to "签到" and unselects img_icon_sign. "签到" is the same text the handler uses for the un-signed state, so the two states look the same whichever path drew them. I keep the placeholder and the sign text as named constants next to the other constants, so the wording is set in one place.

The method also drops vipLevelVo to null. Other code reads it through the static getVipLevelVo, and it is already null from construction until the first VIP response, so readers probably tolerate null. Keeping the old member's VipLevelVo after logout would leave stale data behind the static accessor. I update the field's comment to say it is now also cleared.

For sign-in, the simplest correct change is to leave ll_signss clickable in the logged-out branch. The existing isLogin() guard in onClick then does its job: it starts the login screen for a result through the parent activity. A login made that way comes back through onActivityResult and redraws the header. The logged-in branch already sets it clickable, so both branches now agree. I rewrite both comments, because the old one says sign-in is unclickable while logged out, and that is no longer true.

I considered hiding ll_jifen for logged-out users. But initWidget ties that row's visibility to the header height, 147 or 197 dp in fl_personmsg_root, and toggling it per login state would make the header jump. The row also holds the points and coins tiles, which are meant to invite a login. Placeholders keep the layout stable and leave the configuration's haveJifen as the only thing that decides the row's presence.

onActivityResult is the other place to change. It currently calls getVipDetail unconditionally, and its comment says so. I guard it with the same info.getUserId() != null check onResume uses and rewrite the comment. A request with no memberId serves no purpose, and its response would probably arrive after the reset and could fill the row again. Callers will notice that a logout-and-return no longer triggers this request. The static refreshVipDetail path used after signing in is untouched, and getVipDetail itself still sends whatever id it is given.

There are some edge cases. changeLoginInfo runs on every resume, so the reset repeats harmlessly while the user stays logged out. When haveJifen is "0", the row is gone but its views still exist, so the reset is still safe and keeps state consistent if anything reads them. Switching straight from one account to another without passing through the logged-out state is not covered. The old figures show there until the new VIP response replaces them, and that is the existing behaviour. The initial text of tv_points before the first resume comes from the layout and is not changed by this work.

A test should build the centre with a logged-in ClientPersionInfo and set the points, coins and sign views as the handler would. It should then clear the login and call onResume. After that, tv_points and tv_coins should read "--", tv_isSign should read "签到", img_icon_sign should be unselected, getVipLevelVo should return null, and ll_signss should report clickable. A second case should call onActivityResult while logged out and check that no VIP request is posted.

@@ -111,6 +111,10 @@
 	private final int REQUEST_LOGIN = 0;
 	/** 设置资料请求 */
 	private final int REQUEST_SETTING = 3;
+	/** 未登录时积分、金币显示的占位文字 */
+	private static final String LOGGED_OUT_STAT = "--";
+	/** 未签到时的签到文字 */
+	private static final String SIGN_TEXT = "签到";
 
 	Intent intent;
 	
@@ -154,7 +158,8 @@
 	private ClientPersionInfo info;
 	
 	/**
-	 * Set from outside through the static setVipLevelVo.
+	 * Set from outside through the static setVipLevelVo, and cleared back to null when the header
+	 * is redrawn for a logged-out user.
 	 */
 	private VipLevelVo vipLevelVo;
 
@@ -687,11 +692,14 @@
 			img_head.setVisibility(View.GONE);
 			ll_person_msg.setVisibility(View.GONE);
 			ll_vipDetail.setVisibility(View.GONE);
-			// Sign-in is unclickable while logged out and clickable again after a login.
-			ll_signss.setClickable(false);
+			// Sign-in stays clickable while logged out, so a tap reaches onClick, where isLogin
+			// sends the user to the login screen.
+			ll_signss.setClickable(true);
+			// The points row may still be visible, so the last member's figures are wiped.
+			clearMemberStats();
 		} else {
 			// Logged in: the avatar, profile block and VIP row replace the login prompt, and
-			// sign-in becomes tappable.
+			// sign-in is tappable as well.
 			ll_signss.setClickable(true);
 			img_head_login.setVisibility(View.GONE);
 			tv_logintxt.setVisibility(View.GONE);
@@ -723,6 +731,20 @@
 		}
 	}
 
+	/**
+	 * Puts the points row back to its logged-out state: placeholder points and coins, an empty
+	 * VIP level name, the plain sign-in text and an unselected sign icon. The stored VipLevelVo is
+	 * dropped as well, the same null it holds before the first VIP response.
+	 */
+	private void clearMemberStats() {
+		vipLevelVo = null;
+		tv_points.setText(LOGGED_OUT_STAT);
+		tv_coins.setText(LOGGED_OUT_STAT);
+		tv_viplevel.setText("");
+		tv_isSign.setText(SIGN_TEXT);
+		img_icon_sign.setSelected(false);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Settings and login go through the parent activity's startActivityForResult with codes 3
@@ -944,8 +966,11 @@
 		// Runs for any request or result code, so settings and login results both refresh the
 		// header.
 		changeLoginInfo();
-		// Unlike onResume, this fetches the VIP level whether or not a user id is now stored.
-		getVipDetail(GET_VIP_DETAIL);//重新获取会员等级
+		// Like onResume, this fetches the VIP level only when a user id is now stored, so a
+		// logout does not send a request with no memberId that could refill the cleared row.
+		if (info.getUserId() != null) {
+			getVipDetail(GET_VIP_DETAIL);//重新获取会员等级
+		}
 		// Starts XChatService after every activity result.
 		context.startService(new Intent(context, XChatService.class));
 	}
